This channel-strip bean repeats itself in ways that bury what matters. Each of the ten accessors carries the same "set 方法" or "get 方法" comment, which says nothing the method name does not. The fields themselves are already documented well, and those field notes get lost among the accessor comments. In onBind, the fallback drawable is written out twice and the corner radius is an inline 25. A future change to the placeholder or radius could easily update one spot and miss the other. Please tidy this so each fact is stated once. Behaviour must stay exactly the same for every caller.

The class is a plain bean for one item of the special channel strip. It has five private string fields, a getter and setter for each, a layout override, an onBind that shows the icon, and a formatJson that fills everything from a JSON object. The fields already carry the useful notes: specialType says how the click handler branches on "url" and "app", and urlType says how "inner_url" is treated. Every accessor below them then has its own five-line javadoc, either "set 方法" with a bare @param or "get 方法" with a bare @return. That is ten identical blocks that tell a reader nothing the signature does not already say.

The second repetition sits in onBind. R.drawable.tutu_carousel_ad_background appears twice. It is the fallback argument of displayRoundImage inside the ImageController callback, and it is also the image set directly in the else branch when the icon string is empty. The radius 25 appears as a bare literal, and the comment above the branch restates it as "a fixed radius of 25". If someone swaps the placeholder artwork, they have to find both call sites. If they change the radius, the comment silently goes stale.

My plan has two parts. First, I drop the ten boilerplate javadocs from the accessors and keep the accessors themselves exactly as they are: same names, parameter types, return types and bodies. Second, I introduce two private static final constants at the top of the class, one for the corner radius and one for the placeholder drawable, and use them in both places in onBind. The comment above the branch then refers to the constants instead of repeating the number. The class header comment says onBind uses "corner radius 25", and that stays true because the constant is 25, so it needs no change.

I considered removing the accessors altogether or generating them. SpecialChannelHelper calls getSpecialType, getUrlType and getLinkUrl, and other code may well use the setters, so every accessor has to keep its exact signature. No annotation-based generator is in use in these imports, so bringing one in for five fields would be a bigger and riskier change than this tidy-up warrants. Plain accessors without the empty comments are the simplest honest form.

I also considered letting displayRoundImage handle the empty URL itself, so the else branch would disappear and the placeholder would be named only once naturally. That would change behaviour in two ways. The empty case would start going through ImageController.getImageStatus, which probably gates or defers the load. And it would depend on how ImageDisplay treats an empty string, which I would still have to check. Keeping the explicit branch and naming the drawable once keeps both paths exactly as they are.

The constants are private, so AppDetailSpecialHelper, which extends this class and overrides getItemLayoutId, is unaffected. It probably inherits onBind unchanged and will simply go through the same constants. Making them protected is not needed for anything today. R.drawable values are static ints, so assigning one to a static final int field is fine whether or not the build treats R as compile-time constants. The field is only read at bind time, long after class initialisation.

formatJson stays untouched. Its comments carry real information: the null guard, relate_id becoming the special ID, and the picture_url precedence with its worked example. Nothing in it duplicates the placeholder or radius. FragmentListModel builds this bean with the no-argument constructor and calls formatJson, and both keep working as before.

Two inputs show that the rendered result does not move. With getIcon() returning "", the current code skips the ImageController call and runs channelIcon.setImageResource(R.drawable.tutu_carousel_ad_background). The new code takes the same else branch and passes ICON_PLACEHOLDER, which is that same resource id. With getIcon() returning "a.png", the current code calls displayRoundImage(channelIcon, 25, "a.png", R.drawable.tutu_carousel_ad_background) inside the ImageController callback. The new code makes the identical call, with ICON_CORNER_RADIUS standing for 25 and ICON_PLACEHOLDER for the drawable.

A test for this should pin down exactly that equivalence. For an empty icon, onBind sets the placeholder resource on the view without touching ImageController. For a non-empty icon, it requests a rounded load with radius 25 and the same placeholder as fallback. Alongside that, formatJson on {"picture_url":"","detailIcon":"x"} should still yield an empty icon, and the getters should return what formatJson stored. That guards the accessors that lose their comments but must keep their behaviour.

Edge cases are few because no logic changes. The branch condition, !StringUtils.isEmpty(getIcon()), stays character for character. The lambda body still calls getIcon() at callback time rather than capturing a value early. Overall, ten comment blocks disappear, two documented constants appear, and four lines in onBind switch from literals to those constants.

@@ -20,6 +20,16 @@
 public class SpecialChannelInfoHelper extends SpecialInfoHelper {
 
     /**
+     * Corner radius of the channel icon, as passed to ImageDisplay.displayRoundImage.
+     */
+    private static final int ICON_CORNER_RADIUS = 25;
+
+    /**
+     * Shown directly when there is no icon URL and passed as the fallback of the rounded load.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.tutu_carousel_ad_background;
+
+    /**
      * Compared by SpecialChannelHelper: "url" and "app" pick links or app detail, and any other
      * value opens the special detail screen.
      */
@@ -36,92 +46,42 @@
      */
     private String urlType;
 
-    /**
-     * set 方法
-     *
-     * @param specialType
-     */
     public void setSpecialType(String specialType) {
         this.specialType = specialType;
     }
 
-    /**
-     * get 方法
-     *
-     * @return
-     */
     public String getSpecialType() {
         return specialType;
     }
 
-    /**
-     * set 方法
-     *
-     * @param areaCode
-     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
-    /**
-     * get 方法
-     *
-     * @return
-     */
     public String getAreaCode() {
         return areaCode;
     }
 
-    /**
-     * set 方法
-     *
-     * @param subTitle
-     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
-    /**
-     * get 方法
-     *
-     * @return
-     */
     public String getSubTitle() {
         return subTitle;
     }
 
-    /**
-     * set 方法
-     *
-     * @param linkUrl
-     */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
-    /**
-     * get 方法
-     *
-     * @return
-     */
     public String getLinkUrl() {
         return linkUrl;
     }
 
-    /**
-     * set 方法
-     *
-     * @param urlType
-     */
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
 
-    /**
-     * get 方法
-     *
-     * @return
-     */
     public String getUrlType() {
         return urlType;
     }
@@ -135,15 +95,15 @@
     @Override
     public void onBind(ViewHolder holder) {
         ImageView channelIcon = holder.getView(R.id.tutu_landscape_channel_icon);
-        // Only an empty URL falls back to the background drawable; otherwise the rounded load,
-        // with a fixed radius of 25, goes through ImageController.
+        // Only an empty URL falls back to ICON_PLACEHOLDER directly; otherwise the rounded load,
+        // with ICON_CORNER_RADIUS, goes through ImageController.
         if (!StringUtils.isEmpty(getIcon())) {
             ImageController.getImageStatus(holder.mContext, () -> {
-                        ImageDisplay.getImageDisplay().displayRoundImage(channelIcon, 25, getIcon(), R.drawable.tutu_carousel_ad_background);
+                        ImageDisplay.getImageDisplay().displayRoundImage(channelIcon, ICON_CORNER_RADIUS, getIcon(), ICON_PLACEHOLDER);
                     }
             );
         } else {
-            channelIcon.setImageResource(R.drawable.tutu_carousel_ad_background);
+            channelIcon.setImageResource(ICON_PLACEHOLDER);
         }
     }
 
